The talk tests only look at the hero's lock at the very start of the first talk and at the moment he leaves. Nothing checks that the lock holds through the choice lists, name entry and the yes/no box, or that a second talk locks him again. The Back row of a choice list is only left with the right soft key, never by choosing it with fire. The top menu's own index is only checked for one row. These checks should be added, without loosening any existing check and without breaking the fixed test order.

The class walks one game through the NPC's talk script, test by test, in name order. test1 boots and opens the greeting. Every test leaves the top menu open for the next one, except test4, which leaves the talk, so test5 talks again. Results come from reflected world fields and script variables. The lock (script commands 20/21) is read through `locked()`, which returns the world's `inputLocked` flag. That flag is asserted true once, right after `Npc.walkIn()` in test1, and its clearing is awaited once, in test4 after picking Leave.

That leaves the lock's whole middle untested. A script that released the hero when a choice list returned, or when the name form gave back the display, would pass every test today. The hero could then walk off mid-conversation. The same goes for a second talk. test5 calls `Npc.talk()` and goes straight into the Travel list without checking that the hero is held again. I want `assertTrue(locked())` at each point where the script is known to still be in charge: back on the top menu after a list, while the name form is up, back on the top menu after the hero's dialog, right after the second talk, and back on the top menu after a "no".

The second gap is the Back row. test2's comment says the right soft key leaves the Shows list "with 5, the index of its Back row, in variable 11". So choosing that row with fire should have the same effect. No test picks it, so a list that handles the soft key but mishandles fire on the last row goes unnoticed. I want a separate test for it rather than more lines in test2, so that a failure points at the Back row and not at the soft key.

Where this new test sits matters, because the order is fixed by name. It has to run while the top menu is open and before test3's name entry. JUnit's NAME_ASCENDING compares method names as strings. Underscore sorts before lower-case letters, so a method named `test2a_...` runs after `test2_...` and before `test3_...`. It leaves the top menu open as it found it, so test3 is unaffected. The file's header comment describes the walk as "a choice list", so I extend it to mention the Back row and the lock checks, so it stays true.

To prove that fire on the Back row writes variable 11, the test has to start from a value the script would not write. test2 has just left 5 there, so without a preset a broken Back row would still read 5. test5 already solves the same problem for variable 12 by writing 7 into the reflected `variables` array before talking. I lift that into a small private helper that presets a script variable, and use it both for variable 11 in the new test and for variable 12 in test5. test5's own comment about the preset to 7 stays accurate. The cast to short matches the array's element type.

As an example, take the new test under today's script. Variable 11 starts at 7 after the preset. `Npc.pick(3)` stores 3 in variable 10 and opens the Shows list, whose first entry is "Story". `Npc.pick(5)` fires on Back. The script writes 5 into variable 11 and shows the top menu again, so the wait on "Shop" ends, `Npc.var(11)` reads 5 and `locked()` is true. If Back ignored fire, the wait would time out. If it stored nothing, variable 11 would read 7 and the assertion would fail.

The third gap is variable 10. test2 establishes that a top-menu choice stores its index there before the script branches, but only row 3 is checked. The other tests already pick rows 2, 4 and 5 from the top menu, so each can check the index it just stored. Errands gives 2 right after `Npc.pick(2)`. Travel gives 4 in test5. Leave gives 5 once the unlock is seen in test4. The Leave case is the only one where the script goes on to release the hero, so checking it after the wait ties the stored index to the branch it caused. I deliberately do not claim anything about variable 10 after a list returns to the top menu, since nothing in the script's description says whether it survives.

In test3 the name form takes the display and pauses the game. The script is waiting on the name, so the lock must still hold while the form is up. I put that check beside the existing `paused` assertion. At the end of test3, after `Npc.fireUntil("selectIcon")` brings the top menu back, the hero should still be held, and test4 relies on that: it expects Leave to be the thing that unlocks him.

test5 gets two lock checks. One comes right after `Npc.talk()`, which is the only place the suite exercises a second lock. The other comes after the "no" answer returns to the top menu. I add nothing after "yes": the comment says Entry 1 goes on to travel, and what the lock does then is not described anywhere I can rely on.

I considered reading the hero's position while locked and showing that he does not move. The only movement helper waits until he does move, so a "stays put" check would need a timing-based hold this class does not have. The flag itself is what the script sets, so asserting on it is the direct check and adds no waiting.

Edge cases. The preset must not leak into later tests. The new test ends with variable 11 back at 5 through the script's own write, and test5 already overwrites variable 12 before use, so no later assertion reads a preset value. The new test waits for the top menu with the same 5000 ms wait and predicate that test2 uses, so it is no more timing-sensitive than what is already there. No existing assertion is removed or relaxed, and test5's original direct array write becomes a call to the helper with the same index and value.

Together these pin down three behaviours. The lock holds from the first line of a talk until Leave, including across name entry and a yes/no answer, and it is taken again on the next talk. The Back row behaves the same whether chosen by fire or left with the soft key. Each top-menu row the suite visits stores its own index in variable 10.

@@ -1,8 +1,9 @@
 /*
  * Walks through the NPC's talk script in name order on one game, which test1 boots: the typed
- * greeting, a choice list, name entry, leaving and the yes/no box. Each test leaves the NPC's top
- * menu open for the next one, except test4, which leaves the talk; test5 then talks again. Results
- * are read from reflected world fields and script variables.
+ * greeting, a choice list and its Back row, name entry, leaving and the yes/no box. Each test
+ * leaves the NPC's top menu open for the next one, except test4, which leaves the talk; test5 then
+ * talks again. Results are read from reflected world fields and script variables, and the hero's
+ * lock is checked wherever the script still holds him.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,14 @@
      */
     private static boolean locked() throws Exception {
         return (Boolean) GameDriver.world("inputLocked");
+    }
+
+    /**
+     * Presets a script variable to a value the script would not write, so that a later read shows
+     * whether the script wrote it.
+     */
+    private static void preset(int index, int value) throws Exception {
+        ((short[]) GameDriver.world("variables"))[index] = (short) value;
     }
 
     @Test
@@ -74,6 +83,24 @@
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitFor("the top menu", 5000, () -> "Shop".equals(Npc.entries()[0]));
         assertEquals(5, Npc.var(11));
+        assertTrue(locked());
+    }
+
+    /**
+     * Variable 11 is preset to 7, so the 5 after the Back row shows that the list wrote it.
+     */
+    @Test
+    public void test2a_backRowByFireActsLikeTheSoftKey() throws Exception {
+        preset(11, 7);
+        Npc.pick(3);
+        assertEquals(3, Npc.var(10));
+        assertEquals("Story", Npc.entries()[0]);
+        // Fire on the Back row stores its index, as the right soft key does, and the script
+        // returns to the top menu with the hero still held.
+        Npc.pick(5);
+        GameDriver.waitFor("the top menu", 5000, () -> "Shop".equals(Npc.entries()[0]));
+        assertEquals(5, Npc.var(11));
+        assertTrue(locked());
     }
 
     @Test
@@ -81,6 +108,7 @@
         // Errands, then Name: the game pauses and a form takes the display, holding the default
         // name and allowing at most 6 characters.
         Npc.pick(2);
+        assertEquals(2, Npc.var(10));
         Npc.pick(3);
         Object midlet = MIDletBridge.getCurrentMIDlet();
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
@@ -91,6 +119,8 @@
         assertEquals("艾亚", field.getString());
         assertEquals(6, field.getMaxSize());
         assertTrue((Boolean) GameDriver.get(GameDriver.game, "paused"));
+        // The script waits on the name, so the hero stays held while the form is up.
+        assertTrue(locked());
         // An empty name is refused: OK leaves the form on the display.
         field.setString("");
         GameDriver.call(midlet, "commandAction", GameDriver.get(midlet, "okCommand"), form);
@@ -124,6 +154,7 @@
         assertEquals(0, GameDriver.getInt(box, "pageLine"));
         Npc.fireUntil("selectIcon");
         assertEquals("Shop", Npc.entries()[0]);
+        assertTrue(locked());
     }
 
     @Test
@@ -131,6 +162,8 @@
         // Leave (row 5) unlocks the hero, and holding LEFT then moves him more than 30 px.
         Npc.pick(5);
         GameDriver.waitFor("the unlock", 5000, () -> !locked());
+        // Leave stored its index before the script branched to the unlock.
+        assertEquals(5, Npc.var(10));
         Object hero = GameDriver.player();
         int x = GameDriver.getInt(hero, "posX");
         Npc.holdUntil(Canvas.LEFT, "the hero to walk out", () -> GameDriver.getInt(hero, "posX") < x - 30);
@@ -141,16 +174,20 @@
      */
     @Test
     public void test5_yesNoStoresTheAnswer() throws Exception {
-        ((short[]) GameDriver.world("variables"))[12] = 7;
+        preset(12, 7);
         Npc.talk();
+        // Talking again locks the hero again.
+        assertTrue(locked());
         // Travel, then Entry 1, which asks before going; the right soft key says no, and the
-        // script returns to the top menu.
+        // script returns to the top menu with the hero still held.
         Npc.pick(4);
+        assertEquals(4, Npc.var(10));
         Npc.pick(1);
         assertEquals("确认吗?", Npc.notice());
         GameDriver.press(GameDriver.RSK);
         assertEquals("Shop", Npc.entries()[0]);
         assertEquals(0, Npc.var(12));
+        assertTrue(locked());
         Npc.pick(4);
         Npc.pick(1);
         Npc.notice();
